A tool without a picture currently gets an image area with nothing of its own in it: the card hands the image loader an empty address and leaves it at that. Several such cards next to each other are hard to tell apart at a glance. When the image address is missing or blank, the card should show a stand-in drawn from the tool's title: its initials on a softly tinted, theme-coloured area that stays the same for the same title. Screen readers should not read the initials out. Cards with an image address and existing callers stay as they are.

The image area of the card has one way of filling itself. It paints the theme's background color with rounded corners and then always puts a PulseImage on top, with `imageUrl ?: ""` as the address. The parameter is nullable, so having no picture is an accepted state of a tool, yet the card does nothing for that state except turn null into an empty string and let the loader deal with it.

What the loader makes of an empty address is its own affair. It probably draws nothing, or some generic error picture, and that would have to be checked there. In neither case can it show anything about this tool, because the call gives it only a modifier, the address, a content scale and a color filter. The title is known here, in CompactToolItem, and this is therefore the place where a meaningful stand-in can be made.

The need is mostly visual. The image is the part of the card that the eye finds first, and a run of cards with the same empty area makes the user read each title. Initials taken from the title plus a tint that depends on the title give each card a small identity without asking for any new data. No caller has to pass anything more, so I leave the parameter list alone.

I want the choice between picture and stand-in to sit in the image box itself, as a plain condition on the address. An alternative is to draw the stand-in always and lay the PulseImage over it, which would also cover loading and failed downloads. I decide against it: a picture with transparent parts would let the letters show through, and cards that have a picture today would look different while it loads. Those cards should not change at all, so they keep the same PulseImage call with the same arguments.

The condition should be `isNullOrBlank` and not a null check alone. An empty string is exactly what the present code makes out of null, so treating the two differently would be odd, and an address of only spaces cannot lead to a picture either. The standard library function also carries a contract, so in the other branch `imageUrl` is known to be non-null and can go to PulseImage directly, without the fallback to an empty string.

For the letters I take the first letter or digit of each word, keep at most two of them and make them upper case. Searching inside the word for the first letter or digit matters, because titles may contain brackets, dashes or symbols. A title such as "(Beta) scanner" should give BS and not an opening bracket, and a word that is only a dash should be skipped without using up one of the two places.

Some titles have no letters or digits at all, for example one made of emoji. Then the initials are an empty string and I leave the tinted area bare. Any invented character there would say something about the tool that is not true, and the title itself still stands under the image. Because the search works on single chars, letters outside the basic Unicode plane are skipped as well, which is an acceptable limit for a decorative element.

The tint comes from the theme and not from a fixed palette, so it follows light and dark themes in the same way as the other colors of the card. I put the four accents of the Material palette in a list and choose by the hash of the title. A string hash can be negative, and the `%` operator would then give a negative index, so `mod` is the right operation: its result always lies between zero and one less than the list size. The same title always gets the same place in the list, and two titles may well share one, which does no harm since the initials and the title still differ.

The chosen accent is laid over the existing background at a low alpha, and the letters use `onBackground`. Letters in the accent itself would be more colorful, but some accents are pale and would be hard to read on a pale version of themselves. With a light tint over the background color, the color that the theme pairs with that background stays the safe choice.

The text needs one precaution. I want the typeface of the app, so I start from `bold12()`, which the file already imports, and only raise the font size. If that style carries a line height meant for small text, large letters could be cut, so I set a matching line height together with the size. The initials are also limited to a single line.

Accessibility is the part that is easy to miss. The header says that a tap anywhere on the card calls onClick, and a clickable element in Compose merges the texts of its children into one announcement. Without care, a screen reader would say the initials in front of the title. Clearing the semantics of the initials keeps the announcement free of them. The tinted area has to follow the rounding of the box it fills, so both should use one shared shape instead of each writing the same radius.

Take a card with the title "Photo scanner" and a null address. Today PulseImage receives an empty string and the title plays no part in the image area. Afterwards PulseImage is not called for this card, and the area shows PS on its tint. With the title "QR" and an address of two spaces, today the two spaces go to PulseImage unchanged. Afterwards the area shows Q, since there is only one word. The hash of "QR" is 2593, which leaves 1 when divided by four, so the tint is the theme's `primaryVariant`; "OCR" has the hash 78078, leaves 2 and gets `secondary`.

One consequence deserves to be said plainly: whatever PulseImage draws for an empty address no longer appears on this card, because the loader is not asked in that case. That is the wanted difference. A real address that fails to load is still handled by the loader alone, and giving that case a stand-in would need a signal from PulseImage, which is a separate matter.

A test should pin down which branch is taken for null, for an empty string, for spaces and for a real address. For the letters, useful titles are one with a single word, one with three words, one that starts with a bracket, one with double spaces and one with only emoji. A Compose test cannot find the initials by their text, since they are cleared from the semantics tree; it can assert exactly that absence, while the look of the area is better held by a screenshot in both a light and a dark theme.

@@ -3,7 +3,8 @@
  * an optional HTML-formatted subtitle, and a close button at the top end. ConstraintLayout places
  * the four children through the refs made by createRefs. A tap on the card calls onClick, and a
  * tap on the close button calls onDeletedClick. The composable keeps no state of its own and
- * builds everything from its parameters.
+ * builds everything from its parameters. A tool without an image address gets a tinted area with
+ * the initials of its title where the picture would be.
  */
 package app.tools
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -30,8 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ee.HtmlTextV2
 import app.images.PulseImage
@@ -40,9 +44,22 @@
 import app.pulse.theme.regular9
 import app.pulse.theme.spacingMedium
 
+// Shared by the image box and the placeholder that fills it, so their corners always match.
+private val ToolImageShape = RoundedCornerShape(12.dp)
+
+private val TitleWordSeparator = Regex("\\s+")
+
+private const val MAX_TITLE_INITIALS = 2
+
+// Low enough for onBackground text to stay readable on top of the tint.
+private const val PLACEHOLDER_TINT_ALPHA = 0.2f
+
 /**
  * The color default reads MaterialTheme.colors.surface during composition, so it follows the
  * current theme unless a caller passes a color.
+ *
+ * When imageUrl is null or blank, no image is requested and the image area shows the initials of
+ * the title instead.
  */
 @Composable
 fun CompactToolItem(
@@ -71,14 +88,18 @@
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             bottom.linkTo(tvTitle.top)
-        }.background(MaterialTheme.colors.background, RoundedCornerShape(12.dp))) {
-            // A null imageUrl is passed to PulseImage as an empty string.
-            PulseImage(
-                modifier = Modifier.fillMaxSize(),
-                url = imageUrl ?: "",
-                contentScale = ContentScale.Crop,
-                colorFilter = null,
-            )
+        }.background(MaterialTheme.colors.background, ToolImageShape)) {
+            // PulseImage is only asked for a picture when there is an address to load it from.
+            if (imageUrl.isNullOrBlank()) {
+                ToolInitialsPlaceholder(title)
+            } else {
+                PulseImage(
+                    modifier = Modifier.fillMaxSize(),
+                    url = imageUrl,
+                    contentScale = ContentScale.Crop,
+                    colorFilter = null,
+                )
+            }
         }
 
         // Padding sits after constrainAs, so it adds space inside the title's constrained area,
@@ -143,3 +164,62 @@
         }
     }
 }
+
+/**
+ * Stands in for the picture of a tool that has none: a softly tinted area with the initials of
+ * the title in the middle. It fills the space it is given, as the picture would.
+ */
+@Composable
+private fun ToolInitialsPlaceholder(title: String) {
+    val initials = titleInitials(title)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(placeholderTint(title), ToolImageShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A title without letters or digits, such as one made of emoji, leaves the area bare.
+        if (initials.isNotEmpty()) {
+            // The clickable card merges the texts of its children for screen readers, so the
+            // initials are cleared from the semantics and only the real title is read out.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = bold12(),
+                fontSize = 32.sp,
+                lineHeight = 40.sp,
+                color = MaterialTheme.colors.onBackground,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Picks one of the theme's accent colors by the hash of the title, so a tool keeps its tint
+ * between compositions. The hash can be negative, hence mod and not the % operator.
+ */
+@Composable
+private fun placeholderTint(title: String): Color {
+    val colors = MaterialTheme.colors
+    val accents =
+        listOf(
+            colors.primary,
+            colors.primaryVariant,
+            colors.secondary,
+            colors.secondaryVariant,
+        )
+    return accents[title.hashCode().mod(accents.size)].copy(alpha = PLACEHOLDER_TINT_ALPHA)
+}
+
+/**
+ * Takes the first letter or digit of each word, in upper case, for at most MAX_TITLE_INITIALS
+ * words. Words without any letter or digit are skipped.
+ */
+private fun titleInitials(title: String): String =
+    title
+        .split(TitleWordSeparator)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_TITLE_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
